The runecrafting overlay prints the collected rune count and its hourly rate as raw integers. After a long session these grow into long digit strings that are hard to read at a glance and crowd the fixed-width panel. The rune line should show large numbers in the shortened form players know from the game (for example 12.3K or 4.5M). Small values should stay exact.

In `render`, the runes line builds its right-hand text by concatenating `plugin.getRunesCollected()` and `getHourlyRate(plugin.getRunesCollected())` with string literals. Both numbers are turned into text by plain Java concatenation, so every digit appears. `getHourlyRate` extrapolates the count to a full hour, so early in a session it is already several times the count and grows quickly. The panel has a preferred width of 193 + 20, and two long numbers on one line push against that width and are slow to read.

I want a small static helper that turns a long into a compact string, and I will apply it to both numbers on the rune line. It leaves values below 10,000 exactly as they are. From 10,000 up to just under 10,000,000 it shows thousands with one decimal and a K suffix. Above that it shows millions with an M suffix. I truncate rather than round, using integer division before dividing by ten as a double. That matches how the game abbreviates stacks, and it avoids rounding artifacts such as 9,999,999 printing as "10000.0K". With truncation that value prints "9999.9K", and 10,000,000 becomes "10.0M". The suffixes come from `String.format` with a plain pattern, the same call the file already uses for the profit line, though that line takes its patterns from the `labels` table. The literals between the numbers are kept exactly as they are, so the line's layout does not change apart from the numbers.

I am not touching the profit line. Its text goes through `String.format` with format strings from the `labels` table, and I will not depend on what those contain. A second number format slipped in there could also clash with them. `getHourlyRate` also stays as it is, since it is public and keeps its current result. The helper only accepts its `long` return value, and the `int` rune count widens to that automatically. The elapsed-time and current-task lines are unaffected.

Examples: with 850 runes and a rate of 3,400, the line currently shows "850" and "3400", and it will show the same. With 12,345 runes and a rate of 45,678, the current line shows "12345" and "45678", and the new one shows "12.3K" and "45.6K". A rate of 1,234,567 stays under the million threshold and shows "1234.5K". I use `Math.abs` for the thresholds so that a negative value would still be shortened with its sign. In practice the count is an `int` widened to `long`, so `Long.MIN_VALUE` cannot occur.

A test should pin the boundaries: 9,999 stays "9999", 10,000 gives "10.0K", 9,999,999 gives "9999.9K", and 10,000,000 gives "10.0M". It should also check that 12,399 truncates to "12.3K" rather than rounding to "12.4K". The helper is private, so such a test would probably need to go through a rendered panel or a package-visible copy. Existing tests that only check the overlay's type are unaffected.

@@ -73,7 +73,7 @@
 
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[3])
-                .right(plugin.getRunesCollected() + "" + getHourlyRate(plugin.getRunesCollected()) + "").build());
+                .right(formatQuantity(plugin.getRunesCollected()) + "" + formatQuantity(getHourlyRate(plugin.getRunesCollected())) + "").build());
 
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[4])
@@ -85,6 +85,19 @@
     public long getHourlyRate(final int received) {
         final Duration sinceStart = Duration.between(plugin.getStarted(), Instant.now());
         return !sinceStart.isZero() ? (int) ((double) received * Duration.ofHours(1).toMillis() / sinceStart.toMillis()) : 0;
+    }
+
+    // shortens large counts the way the game abbreviates stacks, truncating
+    // instead of rounding: 9999 -> 9999, 12399 -> 12.3K, 10000000 -> 10.0M
+    private static String formatQuantity(final long value) {
+        final long abs = Math.abs(value);
+        if (abs < 10_000) {
+            return Long.toString(value);
+        }
+        if (abs < 10_000_000) {
+            return String.format("%.1fK", (value / 100) / 10d);
+        }
+        return String.format("%.1fM", (value / 100_000) / 10d);
     }
 
     // labels are stored encoded and decoded once when the class loads
